The symbol in the middle of GridIcon4 is drawn with its own paint, and that paint is created without edge smoothing. Nothing where it is set up asks for smoothing either, so the symbol's curves can come out jagged, most visibly at small sizes. The symbol should have smooth edges from the moment the icon is created. Its shape, colour handling and fill should stay as they are.

The icon keeps a second paint, `strokePaint`, which is used only for `fillPath`. Init creates it with the no-argument `Paint()` constructor. On Android that constructor leaves `ANTI_ALIAS_FLAG` unset, so `isAntiAlias` is false on the new object. The field's comment confirms that nothing more is intended, because it says the paint has Android's defaults. A path filled with such a paint has hard edges: each pixel is either fully painted or left alone.

Two examples show the difference. Right after construction, `strokePaint.isAntiAlias` is false today and becomes true with the new constructor call. For the rendered result, take an edge pixel that `fillPath` covers by about 40 percent. Today that pixel gets either the full colour or none, depending on how the rasteriser samples it. With anti-aliasing it gets roughly 40 percent of the colour's strength, and a row of such pixels then reads as a curve and not as a staircase. Pixels that lie wholly inside or outside the path look the same in both cases.

I pass `Paint.ANTI_ALIAS_FLAG` to the constructor because the setting then holds from the moment the paint exists. Copying the inherited paint with `Paint(paint)` would be another way, but it would also copy that paint's colour, alpha and style, and this icon keeps a separate paint so that those can differ. It would also only help if the inherited paint is already smoothed, which this class should not have to assume. Setting the property inside `drawContent` would work too, but it would repeat on every draw something that never changes.

The paint ends up in the inherited `paints` list, and the base class probably goes through that list to apply colour or alpha. It may also switch smoothing on there. In that case the new flag is merely redundant, and it does no harm. If the base class assigns `flags` wholesale at some point, it could clear the flag again, and that still has to be checked. The style is not affected: `Paint(int)` also starts with the fill style, so `fillPath` is still filled and not outlined. The name `strokePaint` is misleading for that reason, but renaming it has nothing to do with this problem. The field comment does have to change, since the paint no longer has purely default settings.

A test should create the icon, reach its own paint through the `paints` list if a test can access it, and check that `isAntiAlias` is true and that `style` is `Paint.Style.FILL`. A rendering test on a small bitmap could add that some edge pixels of the symbol have an alpha strictly between zero and the full value. That check needs an opaque colour and a transparent background, and it should sample only the symbol, because the other path is painted with a different paint.

@@ -16,8 +16,9 @@
 
 class GridIcon4 : PathDrawable() {
     /**
-     * Paint used only for fillPath. It is created with Android's defaults (fill style) and added
-     * to the inherited paints list at the end of init.
+     * Paint used only for fillPath. It is created with anti-aliasing on, because fillPath is
+     * mostly curves, and otherwise keeps Android's defaults (fill style). It is added to the
+     * inherited paints list at the end of init.
      */
     private val strokePaint: Paint
     /**
@@ -70,7 +71,10 @@
         // around it.
         pathBuilder.fillType = Path.FillType.WINDING
 
-        strokePaint = Paint()
+        // The no-argument Paint constructor leaves anti-aliasing off, which gives the curves of
+        // fillPath jagged edges at small sizes. The flag is set here, not copied from the inherited
+        // paint, so that this paint's colour and style stay independent of that one.
+        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPath = PathBuilder()
         // From here on, almost every step is relative, so each one continues from where the
         // previous command or helper call left the current point. Dropping or reordering a call
